The dialog's button labels are awkward to customise. Changing the confirm label before the dialog is first shown crashes, because the button does not exist yet, and the cancel label cannot be changed at all. Both labels should be settable whether or not the dialog has been shown.

Title, content and email are only stored by their setters, and onCreate copies them into the views when it builds the layout. setConfirmText breaks that pattern. It calls confirm.setText directly, and confirm is only assigned in onCreate. A caller that configures the dialog the usual way, by setting everything and then calling show, gets a NullPointerException as soon as it sets the confirm label. The cancel button is only looked up to attach the click listener and is never kept, so its label cannot be set either. A caller can only have it say something else by making a new layout.

I want both labels to work the way hideTitle already works. The setter stores the value for onCreate to read and also updates the view straight away if it exists. That keeps the order of calls free, and it uses a pattern the class already has rather than a new one. I keep the cancel button in a field, cancelView, cast to TextView like confirm. It is probably a TextView in dialog_invoice as well, since the two buttons sit side by side. The stored labels are applied at the end of onCreate, after the email. Each is applied only when it is not null, so a dialog nobody customises keeps its inflated labels, as it does today. The class comment and the setConfirmText comment both say the method needs the views, so both comments need fixing.

Some examples. setConfirmText("确认") before show currently throws from the null confirm. With the fix, the text is stored and onCreate puts it on the button. The same call after show behaves as it does now, and confirm.setText("确认") runs at once. Passing null after show still clears the label as before. Passing null before show just leaves the inflated text. setCancelText mirrors all of this for the cancel button.

A test should pin down four cases: a label set before show appears once the dialog is shown, a label set after show replaces the visible text, the cancel button still cancels and calls listener.onCancel, and no label call leaves the defaults in place. The existing caller never touches the labels, so it sees no change.

@@ -2,7 +2,7 @@
  * Shows a title, message and email in a confirm/cancel dialog, using the values stored by the
  * setters when onCreate builds the views. Each button cancels the dialog and then calls the
  * listener, if one is set. Title, content and email therefore take effect only when set before the
- * first show, while setConfirmText needs the views to exist.
+ * first show, while the button labels may be set before or after it.
  */
 package com.calderex.uikit.dialog;
 
@@ -26,6 +26,9 @@
     private TextView titleView;
     private TextView emailTextview;
     private TextView confirm;
+    private TextView cancelView;
+    private String confirmText;
+    private String cancelText;
 
     public InvoiceDialog(Context context, int theme) {
         super(context, theme);
@@ -47,7 +50,8 @@
         setCanceledOnTouchOutside(true);
         confirm = (TextView) findViewById(R.id.dialog_confirm);
         emailTextview = ((TextView) findViewById(R.id.dialog_email));
-        findViewById(R.id.dialog_cancle).setOnClickListener(this);
+        cancelView = (TextView) findViewById(R.id.dialog_cancle);
+        cancelView.setOnClickListener(this);
         confirm.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.dialog_title);
         contentView = (TextView) findViewById(R.id.dialog_content);
@@ -70,6 +74,13 @@
         if (email != null) {
             emailTextview.setText(email);
 
+        }
+        // Button labels set before the first show are applied here.
+        if (confirmText != null) {
+            confirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
         }
 
     }
@@ -121,10 +132,24 @@
     }
 
     /**
-     * Call only after the dialog is shown, since confirm is assigned in onCreate.
+     * Works before or after onCreate: the text is stored for onCreate and applied at once to a
+     * button that already exists.
      */
     public void setConfirmText(String title) {
-        confirm.setText(title);
+        this.confirmText = title;
+        if (confirm != null) {
+            confirm.setText(title);
+        }
+    }
+
+    /**
+     * Same as setConfirmText, for the cancel button.
+     */
+    public void setCancelText(String text) {
+        this.cancelText = text;
+        if (cancelView != null) {
+            cancelView.setText(text);
+        }
     }
 
 
